Tapping an entry in the domain list applies it at once: the choice is saved, the user is signed out and the login screen opens. One stray tap therefore costs a tester their session, and the list gives no warning of it. After a tap, the user should first see which domain they are leaving, which one they are going to, its URL, and that they will be signed out. They should be able to continue, cancel with nothing changed, or return to the list. Picking the domain already selected should say so, but still be possible.

The list in `domainSettings` is built with `setItems`, and its click handler goes straight from the tapped index to `updateDomain`. That function does the whole job in one go. It pushes the URL into a running JS session, shows a toast with the URL, stores the type, signs out through `FireBaseAuthentication` and starts `LoginActivity`. There is no point between the tap and the sign-out where the user can change their mind.

The list is also quiet about the consequence. Its title is "Select Domain(" followed by the saved type, which tells the user where they are but not that touching a row ends their session. The only feedback is the toast, and that appears when the switch is already under way. On a dense list of similar test names, hitting the neighbouring row is an easy mistake, and recovering from it means logging in again and probably switching back as well.

So I want a step in between. The natural seam is the function that the rows already call. I keep `updateDomain` as the entry point with the same two parameters, and let it ask the question. The body that does the work becomes `applyDomain`, and only the "Continue" button of the confirmation reaches it. The rows keep calling what they call now, so the mapping from index to domain does not have to be touched.

An alternative is to turn the list into a single-choice list with an apply button. That would also prevent an accidental switch, but it needs a pending selection held between the two taps, and marking the current row needs a way from the saved type back to a row index. The row labels are literals that are separate from the type values, so that lookup would have to be built first. A second dialog also has room for the URL and the sign-out warning, which a list row does not.

The confirmation has to show something useful, so it needs the saved type, which the list title reads as well. At present the title reads it inline, with `getDefaultDomainType()` as the fallback. If the confirmation repeated that expression, the two could drift apart and name different current domains. I therefore move the read into `savedDomainType` and the preferences lookup into `domainPreferences`, which the saving code in `applyDomain` can use too. The preference name, the key and the stored value stay exactly as they are, since previously saved choices must still be found.

Take a saved type of `alpha` and a tap on a row whose type has the value `beta`. Under the present lines, that tap alone stores `beta`, signs the user out and opens the login screen. Under the new lines, the tap opens a dialog titled "Switch domain?" whose message starts with "alpha -> beta", followed by the URL and the sentence about being signed out. The stored type is still `alpha` at that moment, and it becomes `beta` only after "Continue".

The second case is a tap on the domain that is already saved. Today it signs the user out just like any other row. I considered making it do nothing, but choosing the same domain again also pushes its URL into a running session and restarts the login, and somebody may rely on that to recover from a bad state. `ErrorDialogFragment` opens this same list, so the use is plausible. I keep the action available and change the wording: the title becomes "Sign in again?" and the message says that `alpha` is already selected. When nothing has been saved, the comparison uses the default type, which is also what the list title shows.

Backing out needs two forms. "Cancel" has no listener, so it just closes the dialog. "Back" calls `domainSettings` again, because somebody who hit the wrong row most likely wants the one next to it, and making them reopen the list from the settings screen would be tiresome. Reopening builds a fresh list and reads the saved type again, so no state has to be carried between the two dialogs.

Both dialogs should close in the same ways. The list is already cancelable and closes on a touch outside it, and for the confirmation those gestures must mean that nothing changes. I put the create, cancelable and show steps into a small `showDismissible` helper and use it for both. Dismissing the confirmation runs no code of ours, so neither the preferences nor the session is touched.

The work itself keeps its order. `applyDomain` still blocks the main thread through `runBlocking` while the JS call runs; the difference is that the click handler is now the one belonging to the confirmation, so the comment there needs to say that. Moving the call off the main thread is a separate concern with its own lifecycle questions, and I do not want to mix it in here. The comment at the top also describes `updateDomain` as the function that applies the choice, so it has to be rewritten to describe the two steps.

For callers nothing changes in how they use the class. `SettingsActivity` and `ErrorDialogFragment` both construct `DomainSettings` with a context and call `domainSettings()`, and that remains the only public function. What they will notice is the extra dialog after a tap. Any UI test that taps a row and then expects the login screen will have to press "Continue" as well.

A test should pin down that a tap alone leaves the stored type unchanged and does not start `LoginActivity`, and that "Continue" does both. It should check that "Cancel" and a touch outside leave the stored type as it was, and that "Back" brings up the list again with the same title. It should also cover the already selected domain, including the case with nothing saved, where the default type must produce the "Sign in again?" title while "Continue" still goes through the full switch.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog for picking which backend domain the app talks to, and applies the choice.
+ * Shows a dialog for picking which backend domain the app talks to, and applies the choice once
+ * the user has confirmed it.
  * domainSettings builds the list and titles it with the domain type saved in shared preferences.
  * Tapping an item passes the matching DomainTypes constant and its URL from domainList to
- * updateDomain. updateDomain pushes the URL into the running JS session if one exists and saves
- * the type. It then signs the user out and opens LoginActivity, so the next session starts against
- * the new domain.
+ * updateDomain, which only asks for confirmation. Once confirmed, applyDomain pushes the URL into
+ * the running JS session if one exists and saves the type. It then signs the user out and opens
+ * LoginActivity, so the next session starts against the new domain.
  */
 package com.cyveren.app.Views.Commons
 
@@ -26,15 +27,25 @@
 
 class DomainSettings(val context: Context) {
 
+    private fun domainPreferences() =
+        context.getSharedPreferences(context.getString(R.string.server_url_preference), 0)
+
+    // Falls back to getDefaultDomainType() when no type has been saved yet.
+    private fun savedDomainType() =
+        domainPreferences().getString(
+            context.getString(R.string.domain_type),
+            AndroidApplication.getDefaultDomainType()
+        )
+
     /**
      * Only the domain type is persisted, not baseUrl; the URL reaches the JS page only through
      * setBaseUrl, and only when a session exists.
      */
-    private fun updateDomain(domainTypes: DomainTypes, baseUrl: String) {
+    private fun applyDomain(domainTypes: DomainTypes, baseUrl: String) {
         val sessionHandle = AndroidApplication.sessionVm
         sessionHandle?.let {
-            // Blocks the calling thread, here the main thread running the dialog's click handler,
-            // until setBaseUrl has finished on the AndroidApplication.JS dispatcher.
+            // Blocks the calling thread, here the main thread running the confirmation dialog's
+            // click handler, until setBaseUrl has finished on the AndroidApplication.JS dispatcher.
             runBlocking(AndroidApplication.JS) {
                 val array = V8Array(AndroidApplication.jsRuntime)
                 try {
@@ -48,9 +59,7 @@
             }
         }
         Toast.makeText(context, baseUrl, Toast.LENGTH_SHORT).show()
-        val sharedPref =
-            context.getSharedPreferences(context.getString(R.string.server_url_preference), 0)
-        val editor = sharedPref?.edit()
+        val editor = domainPreferences().edit()
         editor?.putString(context.getString(R.string.domain_type), domainTypes.value)
         editor?.apply()
         FireBaseAuthentication.signOut()
@@ -58,17 +67,31 @@
         context.startActivity(Intent(context, LoginActivity::class.java))
     }
 
+    /**
+     * Asks before switching, because applyDomain signs the user out and opens the login screen.
+     * Nothing is changed unless the user continues.
+     */
+    private fun updateDomain(domainTypes: DomainTypes, baseUrl: String) {
+        val currentType = savedDomainType()
+        val consequence = "You will be signed out and sent to the login screen."
+        val builder = AlertDialog.Builder(context)
+        if (domainTypes.value == currentType) {
+            // Picking the saved domain again stays possible; it restarts the login against it.
+            builder.setTitle("Sign in again?")
+            builder.setMessage("$currentType is already selected.\n$baseUrl\n\n$consequence")
+        } else {
+            builder.setTitle("Switch domain?")
+            builder.setMessage("$currentType -> ${domainTypes.value}\n$baseUrl\n\n$consequence")
+        }
+        builder.setPositiveButton("Continue") { _, _ -> applyDomain(domainTypes, baseUrl) }
+        builder.setNegativeButton("Cancel", null)
+        builder.setNeutralButton("Back") { _, _ -> domainSettings() }
+        showDismissible(builder)
+    }
+
     fun domainSettings() {
-        // The title falls back to getDefaultDomainType() when no type has been saved yet.
-        val sharedPref =
-            context.getSharedPreferences(context.getString(R.string.server_url_preference), 0)
         val builder = AlertDialog.Builder(context)
-        builder.setTitle(
-            "Select Domain(" + sharedPref.getString(
-                context.getString(R.string.domain_type),
-                AndroidApplication.getDefaultDomainType()
-            ) + ")"
-        )
+        builder.setTitle("Select Domain(" + savedDomainType() + ")")
         val options =
             arrayOf(
                 "test-anna",
@@ -80,6 +103,7 @@
         builder.setItems(
             options
         ) { _, which ->
+            // A tap only opens the confirmation; the domain is applied from there.
             when (which) {
                 0 -> {
                     updateDomain(test_satish, domainList[test_satish.value]!!.domainUrl)
@@ -98,10 +122,15 @@
                 }
             }
         }
-        val domaindialog = builder.create()
-        domaindialog?.setCancelable(true)
-        domaindialog?.setCanceledOnTouchOutside(true)
-        domaindialog.show()
+        showDismissible(builder)
+    }
+
+    // The back key and a touch outside close the dialog without choosing anything.
+    private fun showDismissible(builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
     }
 
 }
